A test's recorder is supposed to start empty, but the SDK events posted while setUp brings the SDK back to IDLE can still be waiting on the main looper when the recorder registers. They then show up in the test's lists. Each test should record only its own events, and setup should fail loudly otherwise.

In setUp, settle() runs and then the recorder is registered on the bus. settle() finishes when waitUntil sees rtcc.status() read IDLE. As the comment in disconnect() points out, the status can read IDLE before the matching event has been delivered. The SDK posts its events to the main looper, and nothing in setUp runs that looper. So if settle() has to hang up a call or end a session, its StatusEvents are probably still queued when register(recorder) runs. The first events() call then idles the looper and hands them to the new recorder. That breaks the promise on the recorder field that each test starts with an empty Recorder.

Take a session left CONNECTED when setUp begins. settle() disconnects, which probably queues DISCONNECTING and IDLE. If ConnectionTest then connects, statuses() returns [DISCONNECTING, IDLE, CONNECTING, CONNECTED] instead of the [CONNECTING, CONNECTED] it asserts. The test fails for reasons that have nothing to do with what it checks. Counters like events(RecordingEvent.class).size() can be thrown off the same way.

The fix is to run the main looper's queue after settle() and before the recorder joins the bus. That way every event from the teardown goes out while nobody records it. I keep this in setUp rather than inside settle(). setUp is where the order between settling and registering matters. In tearDown the recorder is thrown away, and a test that calls settle() itself already gets delivery through events(). Looper.getMainLooper() and shadowOf are already used by events(), so no new imports are needed.

I also want the setup to check this property. Right after registering, I assert that events(Object.class) is empty. Since isInstance matches everything for Object, that call idles the looper once more and returns every recorded event. If something still slips through, the test now fails at setup with a clear message, instead of failing later in some unrelated assertion. Messages posted with a delay are not run by idle(), so they would still arrive later, but that is a case worth exposing rather than hiding. The header comment of the class describes the setup sequence, so it has to say that the pending events are delivered first and that a non-empty recorder fails the test.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests of the SDK. Before each test it grants the permissions,
- * initialises Rtcc, brings it to IDLE and registers a Recorder on the SDK's bus. The Recorder
- * collects every event of the listed types into one list, in the order its handlers ran. The read
+ * initialises Rtcc, brings it to IDLE, delivers the events that this posted, and only then
+ * registers a Recorder on the SDK's bus, failing the test if the Recorder is not empty at that
+ * point. The Recorder collects every event of the listed types into one list, in the order its
+ * handlers ran. The read
  * helpers run the main looper's queue before reading that list, so assertions see every event
  * posted so far. last() fails the test when no event of the asked type has arrived. After each
  * test it clears the rtcc.caller property, settles again and unregisters the recorder.
@@ -119,7 +121,12 @@
         Rtcc.init(app);
         rtcc = Rtcc.instance();
         settle();
+        // settle() waits on rtcc.status(), which can read IDLE while the events of the teardown are
+        // still queued on the main looper. They are delivered here, before the recorder is on the
+        // bus, so that they cannot end up in the lists of the test.
+        shadowOf(Looper.getMainLooper()).idle();
         rtcc.bus().register(recorder);
+        assertTrue("events recorded before the test", events(Object.class).isEmpty());
     }
 
     @After
